The emergency contacts screen handles a failed download badly. If the stored contacts have expired, the screen hides them and shows only the loading splash while it refreshes. If that refresh then fails, the user sees "couldn't load contacts" even though usable contacts exist, and the stored copy is cleared and then saved back empty. On a first run without network, the error splash is a dead end until the screen is reopened. Expired contacts should stay visible while they refresh, a failed refresh should leave them intact, and a failed first load should offer a retry on the spot.

Today onCreate reads the stored ContactsCache and computes one flag, download, as true when the cache is null, empty or expired. That flag decides two separate things: whether to start a download and whether to hide the list behind the splash. An expired cache is therefore treated exactly like a missing one. Any contacts it holds are never drawn until the download has finished, even though they are probably still correct for an emergency number list.

The download itself works on the shared cache field. extractData runs on the background thread and starts with cache.clearCache(), then adds groups to that same object as it parses. A status or structure failure only posts to errorHandler. By then the cache has already been emptied, or partly refilled, and nothing puts the old data back. onPause calls saveCache unconditionally, so the cleared object is written over the stored file. The next launch then finds an empty cache and goes straight back to the splash. There is also the plain threading problem: the field is mutated on one thread while the main thread may read it in onPause.

The error path is terminal. errorHandler sets isErrorOccurred, writes "Sorry! couldn't load contacts" into the splash's first child and hides the second, probably the progress indicator. Nothing resets the flag and nothing starts another download, so the only recovery is to leave the screen and come back.

I want to separate "what to show" from "whether to refresh". The screen should show stored contacts whenever there are groups createUI can draw, and it should download when there are none or when they are expired. For that I add a small helper, hasStoredContacts. It checks that the cache is non-null, not isEmpty, and has a non-empty getContactGroupsList, which mirrors the condition createUI itself uses before reporting an error. onCreate calls createUI when the helper is true. The download condition becomes !showStored || cache.isExpired(), and the short-circuit keeps isExpired off a null cache.

For the data itself, the download must stop touching the shown cache. downloadContacts creates a new ContactsCache on the main thread and hands it to extractData, which gains a target parameter and clears and fills that object instead of the field. The thread then sends it to successHandler as the message object through obtainMessage. Only successHandler, on the main thread, assigns it to cache, clears contactGroupContainer, calls createUI and saves. A failed download never reaches that assignment. So both the field and the file keep their previous contents, and the field is written only on one thread. I keep clearCache on the fresh object because it still does whatever reset it did before, and the two addGroup calls move to the target. extractData keeps its error reporting through errorHandler unchanged. Reshaping every one of its branches into return values would touch far more of the method without changing what the user sees.

I considered keeping the field and snapshotting it before the download so I could restore it on error. That still leaves the background thread mutating a field the UI and onPause read. Restoring would also have to race the error message against onPause. Filling a private object and publishing it on the main thread is simpler and removes the race outright.

removeAllViews on contactGroupContainer is now required. createUI only appends group views, and with stale contacts already drawn, a successful refresh would otherwise show every group twice. Before, this could not happen, because createUI ran at most once per activity: either in onCreate or in successHandler, never both.

errorHandler now has two outcomes. If hasStoredContacts is true, the list stays where it is and a toast says the refresh failed, using the ToastFactory call the file already uses for dialing errors. Otherwise it shows the splash as before, but with text that invites a retry, and it attaches a click listener to splashContainer. extractData can post several errors during one attempt, for example from the dialog catch and again from the normal-contacts catch. errorHandler therefore returns early when isErrorOccurred is already set, which avoids stacked toasts and repeated listener setup.

The retry listener detaches itself and makes the splash unclickable, so a double tap cannot start two downloads. It puts back the original splash text and makes the second child visible again, then clears isErrorOccurred and calls downloadContacts. The original text lives only in the layout, so onCreate captures it from the splash's first child into a field before anything can overwrite it. That way I do not hard-code a loading message that might drift from the layout.

Resetting the flag reopens an old hazard. A download can post an error from the dialog catch and then keep parsing and post a success carrying partial data. If the user retries in that gap, the old success would find the flag clear. I therefore record the ContactsCache of the current attempt in a field, and successHandler accepts a message only when its object is that instance. A late error from an abandoned attempt can at worst set the flag for the new one, and the user simply sees the retry splash again. The comments on isErrorOccurred, the cache field and downloadContacts must be rewritten, because "never reset" and "replaced only when loadContactsFromMemory reads a stored object" become false. extractData's javadoc has to say it fills the given cache.

Take an example with a stored cache of three expired groups, where the server answers with a status other than success. Today the splash appears and extractData clears the cache. errorHandler shows "Sorry! couldn't load contacts", and on pause an empty cache is written, so the three groups are lost. With the new lines, the three groups are drawn at once, the refresh runs behind them, and the failure shows only "Sorry! couldn't refresh contacts" as a toast. The field still holds the three groups, and onPause saves them unchanged. They are still expired, so the next visit tries again.

Now take a first run with no stored file and no network. loader.GetJason throws and the thread posts to errorHandler. Today that ends with a fixed error splash. Now the splash reads "Sorry! couldn't load contacts, tap to retry". A tap restores the loading text and indicator and starts a fresh attempt. If that attempt succeeds, successHandler accepts its cache because it is the pending one, draws the groups and saves them.

Callers only start the activity with a plain intent, so nothing they rely on changes, and the serialized ContactsCache format is untouched. A test should pin down several things. An expired non-empty cache is rendered before any download completes. A failed refresh leaves getContactGroupsList unchanged, and a saved file still has the same groups. A successful refresh after stale display yields each group once. After a failed first load, a retry tap starts exactly one new download and clears the error state.

@@ -60,19 +60,31 @@
 	private LinearLayout contactGroupContainer;
 	
 	/**
-	 * Starts as an empty instance and is replaced only when loadContactsFromMemory reads a stored
-	 * object, so the null check in onCreate matters only if the stored object itself is null.
+	 * Starts as an empty instance and is replaced when loadContactsFromMemory reads a stored object
+	 * or when successHandler accepts a downloaded one, always on the main thread, so the null check
+	 * in hasStoredContacts matters only if the stored object itself is null.
 	 */
 	private ContactsCache cache = new ContactsCache();
+	
+	/**
+	 * The cache being filled by the latest download; successHandler ignores any other one.
+	 */
+	private ContactsCache pendingCache;
 	
 	private Handler successHandler;
 	private Handler errorHandler;
 	
 	/**
-	 * Set by errorHandler and never reset here, so once an error has been handled every later
-	 * success message is ignored for the life of this activity.
+	 * Set by errorHandler and cleared again when a new download is started from the retry
+	 * splash, so an error blocks only the success message of the same download attempt.
 	 */
 	private boolean isErrorOccurred = false;
+	
+	/**
+	 * Text the splash shows while loading, kept so a retry can put it back after errorHandler has
+	 * replaced it with the failure message.
+	 */
+	private CharSequence splashMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,27 @@
 		
 		FontUtils.setCustomFont(container, getAssets());
 		
-		// The boolean result is not used; the cache's own state decides below whether to download.
+		// The boolean result is not used; the cache's own state decides below what to show and
+		// whether to download.
 		loadContactsFromMemory();
 		
-		// For example, with no stored file the cache stays the empty field instance, isEmpty is
-		// true, so the splash shows and a download starts.
-		boolean download = cache == null || cache.isEmpty() || cache.isExpired();
-		if(download){
-			
-			splashContainer.setVisibility(View.VISIBLE);
-			dataList.setVisibility(View.GONE);
-			
-		} else {
+		splashMessage = ((TextView)splashContainer.getChildAt(0)).getText();
+		
+		// For example, with no stored file the cache stays the empty field instance, so the splash
+		// shows and a download starts. An expired but filled cache is still shown while a fresh
+		// copy is downloaded behind it.
+		boolean showStored = hasStoredContacts();
+		boolean download = !showStored || cache.isExpired();
+		if(showStored){
 			
 			splashContainer.setVisibility(View.GONE);
 			dataList.setVisibility(View.VISIBLE);
 			createUI();
+			
+		} else {
+			
+			splashContainer.setVisibility(View.VISIBLE);
+			dataList.setVisibility(View.GONE);
 		}
 		
 		
@@ -113,7 +130,12 @@
 		successHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				if(!isErrorOccurred) {
+				if(!isErrorOccurred && msg.obj == pendingCache) {
+					// The downloaded copy replaces the shown one only here, on this thread, so a
+					// failed download never touches the cache that is displayed and saved.
+					cache = (ContactsCache)msg.obj;
+					contactGroupContainer.removeAllViews();
+					
 					splashContainer.setVisibility(View.GONE);
 					dataList.setVisibility(View.VISIBLE);
 					
@@ -128,19 +150,62 @@
 			@Override
 			public void handleMessage(Message msg){
 				
+				// One download can report several errors; only the first is shown.
+				if(isErrorOccurred)
+					return;
+				
 				isErrorOccurred = true;
+				
+				// Stored contacts stay on screen when only the refresh failed.
+				if(hasStoredContacts()){
+					ToastFactory.createToast(getApplicationContext(), "Sorry! couldn't refresh contacts");
+					return;
+				}
 				
 				splashContainer.setVisibility(View.VISIBLE);
 				dataList.setVisibility(View.GONE);
 				
-				((TextView)splashContainer.getChildAt(0)).setText("Sorry! couldn't load contacts");
+				((TextView)splashContainer.getChildAt(0)).setText("Sorry! couldn't load contacts, tap to retry");
 				splashContainer.getChildAt(1).setVisibility(View.GONE);
+				splashContainer.setOnClickListener(retryClick);
 			}
 		};
 		// Started only after both handlers are assigned, because the download thread reads them.
 		if(download)
 			downloadContacts();
 	}
+	
+	/**
+	 * True when the cache holds at least one group that createUI can show.
+	 */
+	private boolean hasStoredContacts(){
+		
+		if(cache == null || cache.isEmpty())
+			return false;
+		
+		List<ContactGroup> groupsList = cache.getContactGroupsList();
+		return groupsList != null && groupsList.size() != 0;
+	}
+	
+	/**
+	 * Offered on the splash after a failed first load; puts the loading text and indicator back
+	 * and starts a new download attempt.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			// Removed until the next failure so repeated taps start only one download.
+			splashContainer.setOnClickListener(null);
+			splashContainer.setClickable(false);
+			
+			((TextView)splashContainer.getChildAt(0)).setText(splashMessage);
+			splashContainer.getChildAt(1).setVisibility(View.VISIBLE);
+			
+			isErrorOccurred = false;
+			downloadContacts();
+		}
+	};
 	
 	/**
 	 * Any failure, such as no file on first run or a stored class that no longer matches, is
@@ -186,11 +251,16 @@
 	}
 	
 	/**
-	 * Both handlers run on the main thread's looper, so an error message sent during extractData
-	 * is handled before the success message sent afterwards, and the flag it sets makes that
-	 * success handler do nothing.
+	 * Fills a new ContactsCache on its own thread and hands it to successHandler, leaving the
+	 * shown cache untouched until then. Both handlers run on the main thread's looper, so an error
+	 * message sent during extractData is handled before the success message sent afterwards, and
+	 * the flag it sets makes that success handler do nothing.
 	 */
 	private void downloadContacts(){
+		
+		final ContactsCache downloaded = new ContactsCache();
+		pendingCache = downloaded;
+		
 		new Thread(new Runnable(){
 			public void run(){
 				
@@ -202,8 +272,8 @@
 					// errorHandler, and extractData then never runs.
 					String contactsString =  loader.GetJason(utlString);
 					JSONObject contactsJSON=new JSONObject(contactsString);
-					extractData(contactsJSON);
-					successHandler.sendEmptyMessage(0);
+					extractData(contactsJSON, downloaded);
+					successHandler.obtainMessage(0, downloaded).sendToTarget();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -315,16 +385,17 @@
 	}
 	
 	/**
-	 * Clears the cache first, then fills it only when the top-level status and both the "dialog"
+	 * Clears target first, then fills it only when the top-level status and both the "dialog"
 	 * and "normal" sections report success. The dialog group goes in first, followed by one group
-	 * per entry of the normal "contacts" array, and createUI shows them in that order. Runs on the
-	 * download thread.
-	 */
-	private void extractData(JSONObject contactsJSON) {
+	 * per entry of the normal "contacts" array, and createUI shows them in that order once
+	 * successHandler makes target the shown cache. Runs on the download thread, so it never
+	 * touches the cache field.
+	 */
+	private void extractData(JSONObject contactsJSON, ContactsCache target) {
 		
 		ContactGroup group = null;
 		
-		cache.clearCache();
+		target.clearCache();
 		
 		if(contactsJSON.has(Constants.STATUS)){
 			
@@ -395,7 +466,7 @@
 									
 									// Added even when every contact failed, so an empty dialog
 									// group can still appear.
-									cache.addGroup(group);
+									target.addGroup(group);
 									
 								} catch(Exception e){
 									
@@ -466,7 +537,7 @@
 									
 									// Also reached after the "-1" break, so a group keeps the
 									// contacts read before that entry.
-									cache.addGroup(group);
+									target.addGroup(group);
 								
 								} catch (Exception e) {
 
